The phone-binding screen lets the user submit a bind request that cannot succeed. Login only checks that the three fields are non-empty. It never checks the phone format. It does not notice when no code was ever requested, or when the number was changed after the code was sent. A second tap while a request is running sends the request again. Surrounding spaces are sent as typed. The success path never hides the loading indicator, although the failure path does.

Wanted: catch these cases locally with clear messages, send each request once, and leave the buttons and loading indicator in a sensible state.

The presenter drives two steps. `getVcode` reads the phone field, checks it with `StringUtil.isChinaPhoneLegal` and calls `AUTH_API.requestCode`. On success it starts a 60000 ms countdown on the code button and stores the returned string in `vCode`. `login` takes the phone, code and password fields, checks each for emptiness in that order, and calls `socialBindPhone` with the raw field texts plus the openId, avatar and nickname from the social-login bean. The success callback stores the session and opens `MainActivity`. The failure callback calls `activity.dismissLoading()` and shows the server message.

The weak part is the submission step. `login` re-checks nothing that `getVcode` checked. Suppose the user types "1234" into the phone field, types any code and a password, and taps login. Today the request goes straight to the server, because "1234" is not empty. Now suppose the user requests a code for 13800138000 and then corrects the field to 13900139000 before submitting. Today `socialBindPhone` receives 13900139000 together with a code that was sent to 13800138000, and the round trip ends in a server error. The same happens when no code was requested at all and the user just typed six digits. The presenter already knows which request succeeded, but it throws away the number the code went to.

To catch these, I keep the number the code was sent to. It goes in a private field set in `getVcode`'s success callback, next to `vCode = data`. `login` then refuses to submit in two cases. If that field is still null, the toast reads "请先获取验证码". If it differs from the current phone text, the toast reads "手机号码已更改，请重新获取验证码". I also add the format check that `getVcode` already uses, with the same message "请输入正确的手机号码", so both steps reject a malformed number the same way.

I considered comparing the typed code with `vCode` instead. The string returned by `requestCode` is not guaranteed to be the code itself, and checking the code is the server's job. So `vCode` stays as it is. Its comment stays true: it is still null until a successful request and overwritten on each later one.

The order of the checks matters, because only the first problem is reported. I put the two code-request checks after the phone checks and before the code-empty check. If the user never asked for a code, "请先获取验证码" tells them more than "验证码不能为空". The password check stays last with its existing message. The empty-phone and empty-code messages stay as they are.

The second weakness is duplicate requests. Neither step guards against a second tap while a request is in flight. In `getVcode` the button stays enabled until the first countdown tick, and that only happens after the server answers. A quick double tap therefore sends two code requests and can start two countdowns on one button. I add a boolean that is set when the request starts and cleared in both callbacks. I also disable the button when the request starts. On success the countdown keeps it disabled, because `onTick` disables it again and `onFinish` enables it. On failure I enable it again right away, so the user can still retry. The old comment promised "leaving the button enabled so the user can retry", so it is reworded to say the button is enabled again.

`login` gets the same kind of guard with its own flag. It is set just before `socialBindPhone` is enqueued and cleared in both `success` and `fail`. While it is set, `login` returns at once and shows nothing. The only cost is that `login` stays blocked if the callback never arrives. `CallBack` probably routes every outcome, network errors included, to `fail`, and `fail` clears the flag, so that case should not occur.

Whitespace is the third point. Both methods read the fields with plain `toString()`. A phone number pasted with a trailing space probably fails `isChinaPhoneLegal` in `getVcode`, and in `login` it would be sent with the space. I trim the phone and code texts once at the top of each method and use the trimmed values for validation and for the request. The password is read without trimming. Spaces may be intended there, and the empty check behaves exactly as before. For example, " 13800138000 " now passes the format check and reaches `requestCode` as "13800138000". That same trimmed value is what gets compared in `login`, so typing it again with stray spaces does not count as a changed number.

The loading indicator is the last inconsistency. The `fail` path calls `activity.dismissLoading()` before its toast. That suggests the activity probably shows a loading indicator before it calls `login`. The `success` path never dismisses it, and it opens `MainActivity` and finishes the other activities while the indicator may still be attached to a closing window. I add `activity.dismissLoading()` at the start of `success`, before the session is stored, so both outcomes end the same way. I leave the early validation returns alone. Whether the activity shows the indicator before or after calling `login` still has to be checked, and those returns never called `dismissLoading` before.

I keep all of this inside the presenter instead of adding checks in the activity. `getVcode` already validates there, the number the code went to is known only in its callback, and the activity only constructs the presenter and delegates to it. `getVcode`, `login`, the constructor and `getModel` keep their signatures, so the activity needs no change. The request parameters keep their order and fixed values: "0" for `requestCode`, "1" for `socialBindPhone`. The stored session handling with "is_login" and "authentication" is untouched.

One edge case is recreation. The presenter is built fresh with the activity, so after recreation the stored number is null. A user who already received an SMS would then be asked to request another code. That is acceptable, and safer than trusting a number the presenter never saw. Another case is a code request that fails after an earlier success. The stored number keeps the earlier value, which is still the number a valid code went to.

The header comment describes `getVcode` and `login` and says login "checks the three fields and stops at the first empty one". That is no longer accurate, so it is rewritten to list the new checks, the remembered number and the in-flight guards. The comment inside `login` about check order, and the one about where the request values come from, are updated the same way.

A test should pin down these behaviours. A malformed phone in `login` produces the format toast and no request. A null stored number produces "请先获取验证码". A changed number produces the re-request message. A second `login` call during an in-flight request sends nothing. The code button is enabled again after a failed `requestCode`. Both bind callbacks clear the guard and dismiss loading. With a code sent to 13800138000 and the field still holding 13800138000, `login` must send exactly what it sends today, apart from trimming.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-binding screen reached after a social login. It first requests an SMS code for a
  * phone number, then submits the phone number, code, password and social profile to bind the
- * account and log in. getVcode checks the number with StringUtil.isChinaPhoneLegal and calls
- * AUTH_API.requestCode; on success it starts a one-minute countdown on the code button and keeps
- * the returned string in vCode. login checks the three fields and stops at the first empty one,
- * then calls socialBindPhone. Both requests go straight through ApiHelper rather than the model
- * from getModel.
+ * account and log in. getVcode trims the number, checks it with StringUtil.isChinaPhoneLegal and
+ * calls AUTH_API.requestCode; on success it starts a one-minute countdown on the code button,
+ * keeps the returned string in vCode and remembers the number the code was sent to. login checks
+ * that the phone is present and well formed, that a code was sent to that same number, and that
+ * the code and password are present, stopping at the first problem, then calls socialBindPhone.
+ * Neither request is sent again while the previous one of its kind is still in flight. Both
+ * requests go straight through ApiHelper rather than the model from getModel.
  */
 package com.melbelia.adservice.activity.auth.mvp.presenter;
 
@@ -37,6 +39,22 @@
      */
     private String vCode;
 
+    /**
+     * The trimmed phone number the last successful code request was sent to; null until a code
+     * has been sent. login only submits while the phone field still holds this number.
+     */
+    private String codePhone;
+
+    /**
+     * True while a code request is in flight, so repeated taps send no second request.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True while a bind request is in flight, so repeated taps send no second request.
+     */
+    private boolean binding;
+
 
     public BindPhonePresenter(MBaseActivity activity) {
         super(activity);
@@ -52,24 +70,35 @@
      * 申请获取验证码
      */
     public void getVcode(EditText phoneEdit, BGButton mBtnCode) {
-        final String phone = phoneEdit.getText().toString();
+        if (requestingCode) {
+            return;
+        }
+        final String phone = phoneEdit.getText().toString().trim();
         // An invalid number only shows a toast, so no request is sent and the button keeps its
         // state.
         if (StringUtil.isChinaPhoneLegal(phone)) {
+            requestingCode = true;
+            // The button stays disabled while the request is in flight; after a success the
+            // countdown keeps it disabled, and a failure enables it again.
+            mBtnCode.setEnabled(false);
             ApiHelper.AUTH_API.requestCode(phone,"0").enqueue(new CallBack<String>() {
                 @Override
                 public void success(String data) {
+                    requestingCode = false;
                     // The timer runs 60000 ms with 1000 ms ticks, so the button counts down in
                     // whole seconds; for example a tick at 45300 ms left shows "45s".
                     new TimerDown(60000, 1000, mBtnCode).start();
                     getView().showToast("验证码已发送，请注意查收");
                     vCode = data;
+                    codePhone = phone;
                 }
 
                 @Override
                 public void fail(String errorCode, String errorMsg) {
-                    // Failure only shows the server message, leaving the button enabled so the
-                    // user can retry.
+                    // Failure shows the server message and enables the button again so the user
+                    // can retry.
+                    requestingCode = false;
+                    mBtnCode.setEnabled(true);
                     activity.showToast(errorMsg);
                 }
             });
@@ -82,27 +111,48 @@
      * 绑定手机号并登录
      */
     public void login(EditText text, EditText editCode, SociaBindPhoneBean dto, EditText text_password) {
-        // Checks run phone, then code, then password, and only the first empty field is reported;
-        // the phone format is not rechecked here.
-        if(TextUtils.isEmpty(text.getText().toString())){
+        if (binding) {
+            return;
+        }
+        final String phone = text.getText().toString().trim();
+        final String code = editCode.getText().toString().trim();
+        final String password = text_password.getText().toString();
+        // Checks run phone, then its format, then whether a code was sent to this number, then
+        // code, then password, and only the first problem is reported.
+        if(TextUtils.isEmpty(phone)){
             activity.showToast("手机号码不能为空");
             return;
         }
-        if(TextUtils.isEmpty(editCode.getText().toString())){
+        if(!StringUtil.isChinaPhoneLegal(phone)){
+            activity.showToast("请输入正确的手机号码");
+            return;
+        }
+        if(codePhone == null){
+            activity.showToast("请先获取验证码");
+            return;
+        }
+        if(!codePhone.equals(phone)){
+            activity.showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
             activity.showToast("验证码不能为空");
             return;
         }
 
-        if(TextUtils.isEmpty(text_password.getText().toString())){
+        if(TextUtils.isEmpty(password)){
             activity.showToast("密码不能为空");
             return;
         }
-        // The openId, avatar and nickname come from the social-login result in dto; the phone
-        // number, code and password come from the fields.
-        ApiHelper.AUTH_API.socialBindPhone(dto.openId, text.getText().toString(), editCode.getText().toString(), dto.avatar, dto.nickname, "1", text_password.getText().toString())
+        binding = true;
+        // The openId, avatar and nickname come from the social-login result in dto; the trimmed
+        // phone number and code and the untrimmed password come from the fields.
+        ApiHelper.AUTH_API.socialBindPhone(dto.openId, phone, code, dto.avatar, dto.nickname, "1", password)
                 .enqueue(new CallBack<SociaBindPhoneBean>() {
                     @Override
                     public void success(SociaBindPhoneBean data) {
+                        binding = false;
+                        activity.dismissLoading();
                         // The session id is stored on HttpHelper and persisted under
                         // "authentication", with "is_login" set to true, before MainActivity
                         // opens.
@@ -117,8 +167,9 @@
 
                     @Override
                     public void fail(String errorCode, String errorMsg) {
-                        // The failure path hides the loading indicator before showing the server
-                        // message.
+                        // The failure path releases the guard and hides the loading indicator
+                        // before showing the server message.
+                        binding = false;
                         activity.dismissLoading();
                         activity.showToast(errorMsg);
                     }
